Binding a phone number breaks when the app's channel string is not a plain number. Both the SMS request and the bind request parse it with no fallback, so a malformed channel throws before anything is sent. In bindPhone that leaves the loading indicator up and never answers the callback. The two methods also repeat the channel and result-handling code, and the copies have already drifted: sending the SMS hides a loading indicator it never showed. Both requests should fall back to the agent id for any unusable channel and behave the same way while they run.

Both public methods build a request, work out a channel id, send the request through ServiceApi2 on the io scheduler, and handle the answer on the main thread. The channel id comes from HumeSDK.getChannel. When that string is empty, DeviceManager.agentid is used. Otherwise the string goes straight into Integer.parseInt. The comment in bindPhone says as much: a non-numeric channel makes parseInt throw before the request is finished. Nothing in either method catches that.

In bindPhone the throw is worse than a failed request. getView().showLoading() has already run, and the exception leaves the method before any observer is subscribed. So nothing ever calls hideLoading, the caller's OnInterfaceCalled never hears true or false, and the exception probably reaches the click handler on the main thread. In sendSms the same throw stops the SMS before it is sent.

Take a channel of "1024". The current lines parse it and send 1024, and so will the new ones. An empty channel gives DeviceManager.agentid in both. A channel of "abc", or "99999999999" (too large for an int), throws NumberFormatException today. Under the new lines the request goes out with DeviceManager.agentid, just as for an empty channel. A whitespace-only channel is not empty to TextUtils.isEmpty, so today it also reaches parseInt and throws. Under the new rule it falls back to the agent id. I do not trim the string, so "12 " also falls back instead of turning into 12. That keeps the rule simple: either the string is an integer as it stands, or the agent id is used.

The second problem is duplication. The channel block exists twice, and each copy calls HumeSDK.getChannel twice. The two anonymous DefaultObserver subclasses are identical except for the success toast. That copying has already caused a real inconsistency. sendSms never calls showLoading, yet both of its handlers call hideLoading. That looks copied from bindPhone and is harmless only by accident. Since I am replacing the channel logic in both places anyway, I want one implementation of each piece, not two copies fixed separately.

For the channel I add a private helper. It reads the channel once and returns an Integer: the parsed value, or null when the string is empty or does not parse. I chose a nullable Integer over an int that already has the agent id folded in because of types. I do not know the declared types of channel_id on the two request classes, or of DeviceManager.agentid. Today each is assigned directly in its own branch, and that compiles. If the helper returned agentid as an int, it would quietly assume agentid fits in an int. Instead, each call site keeps the assignment of DeviceManager.agentid exactly as it is. On the other branch it assigns the unboxed Integer, which converts wherever parseInt's int result converts today. The behaviour for a valid numeric channel is unchanged.

I also considered wrapping each whole method in a try/catch that hides loading and reports false. That would stop the crash but keep the wrong outcome: a user would fail to bind a phone only because of how the build's channel string is formatted. The server already copes with the agent id when the channel is empty. Using it for a malformed channel is the consistent choice. I also considered toasting a message about the bad channel, but the user cannot do anything about it, so a silent fallback is better.

For results, a second private helper returns a DefaultObserver<BaseResponse<Object>>. It takes the success text and the callback. On failure it toasts the server message, hides loading and calls onCall(false) when the callback is non-null. On success it toasts the given text, hides loading and calls onCall(true). That is the same order as the two existing observers: toast first, then hideLoading, then the callback. bindPhone passes "绑定成功" and sendSms passes "短信已发送", so every toast text stays as it is.

To make the shared observer honest, sendSms now calls getView().showLoading() before it builds its request, just as bindPhone does. A caller will notice this: the loading indicator now appears while the SMS request is in flight. Before, only the later hideLoading touched it. Both fragments that use sendSms probably show their own countdown or button state, and an extra loading overlay for the length of one request should sit fine with that. It is still worth a look in the UI. The sendSms javadoc needs a sentence for this, and the class header comment needs its channel sentence rewritten and a note that loading covers each request.

What stays the same: type is still "1" in both requests. sendSms still reads the token from UserManager and ignores its token and type parameters. One caller passes a captcha and a session id in those slots and the other passes nulls, and both keep getting what they get today. Using those parameters is a separate question and is not part of this change. The username and phone fields of the bind request do not change. The scheduling through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is the same.

Two comments would become false and need fixing. The comment in bindPhone that promises parseInt will throw must now describe the fallback. The comment in sendSms about "the same channel rule" can stay short but should name the new rule. The public signatures of bindPhone and sendSms keep their names and parameters. The helpers are private, so nothing outside relies on them.

One edge remains that I am not changing. If the view is detached before the response arrives, getView() may return null inside the observer. The old observers had the same exposure, and guarding against it is a general presenter concern, not part of this fix.

A test should drive parseChannel through HumeSDK.getChannel returning null, "", "  ", "abc", "99999999999" and "1024". It should check that channel_id is DeviceManager.agentid for the first five and 1024 for the last. It should also check that a failing bind still ends with hideLoading and onCall(false). For sendSms, it should check that showLoading and hideLoading are now paired on both outcomes and that the success toast reads "短信已发送".

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS code for binding a phone number, and submits the phone number with that code to
  * bind it to the current account. Both requests fix type to "1" and attach the user's token and a
- * channel id. The channel id is HumeSDK's channel string parsed as an int when non-empty, else
- * DeviceManager.agentid. Requests run on the io scheduler and deliver on the main thread. Outcomes
- * are shown as toasts and, when a callback is given, reported as true or false. No state is kept
- * between calls.
+ * channel id. The channel id is HumeSDK's channel string parsed as an int when it holds one, else
+ * DeviceManager.agentid, so an empty or non-numeric channel never aborts a request. Requests run
+ * on the io scheduler and deliver on the main thread, with loading shown for their duration.
+ * Outcomes are shown as toasts and, when a callback is given, reported as true or false. No state
+ * is kept between calls.
  */
 package com.calbelio.sdk.mvp.presenter2.my;
 
@@ -42,76 +43,85 @@
         reqBindPhone.type = "1";
         reqBindPhone.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         reqBindPhone.token = UserManager.getInstance().getToken(getView().getContext());
-        // An empty or null channel string uses agentid. A non-numeric one makes Integer.parseInt
-        // throw before the request is built further.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
+        // An empty, null or non-numeric channel string uses agentid instead of failing.
+        Integer channel = parseChannel();
+        if (channel == null){
             reqBindPhone.channel_id = DeviceManager.agentid;
         } else {
-            reqBindPhone.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqBindPhone.channel_id = channel;
         }
         ServiceApi2.getInstance().bindPhone(reqBindPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onFail(String message) {
-                        getView().showToast(message);
-                        getView().hideLoading();
-                        if (call!=null){
-                            call.onCall(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        getView().showToast("绑定成功");
-                        getView().hideLoading();
-                        if (call!=null){
-                            call.onCall(true);
-                        }
-                    }
-                });
+                .subscribe(resultObserver("绑定成功", call));
     }
 
     /**
      * The request token is read from UserManager and its type is set to "1". On success the fixed
      * "sent" toast is shown, then call.onCall(true). On failure the server message is toasted,
-     * then call.onCall(false).
+     * then call.onCall(false). Loading is shown before the request and hidden on either outcome.
      */
     public void sendSms(String phone, String token, String type, OnInterfaceCalled call) {
+        getView().showLoading();
         ReqSendBindOrChangeBindSms reqBase = new ReqSendBindOrChangeBindSms();
         reqBase.phone = phone;
         reqBase.token = UserManager.getInstance().getToken(getView().getContext());
         reqBase.type = "1";
-        // The same channel rule as bindPhone applies: parsed HumeSDK channel when non-empty,
+        // The same channel rule as bindPhone applies: parsed HumeSDK channel when it is a number,
         // agentid otherwise.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
+        Integer channel = parseChannel();
+        if (channel == null){
             reqBase.channel_id = DeviceManager.agentid;
         } else {
-            reqBase.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqBase.channel_id = channel;
         }
         ServiceApi2.getInstance().sendBindOrChangeBindSms(reqBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onFail(String message) {
-                        getView().showToast(message);
-                        getView().hideLoading();
-                        if (call!=null){
-                            call.onCall(false);
-                        }
-                    }
+                .subscribe(resultObserver("短信已发送", call));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        getView().showToast("短信已发送");
-                        getView().hideLoading();
-                        if (call!=null){
-                            call.onCall(true);
-                        }
-                    }
-                });
+    /**
+     * Reads HumeSDK's channel once and returns it as a number, or null when it is empty or not a
+     * plain integer, in which case the caller falls back to DeviceManager.agentid.
+     */
+    private Integer parseChannel() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared result handling: on failure the server message is toasted, loading is hidden and
+     * call.onCall(false) follows; on success successText is toasted, loading is hidden and
+     * call.onCall(true) follows. A null call is skipped.
+     */
+    private DefaultObserver<BaseResponse<Object>> resultObserver(final String successText, final OnInterfaceCalled call) {
+        return new DefaultObserver<BaseResponse<Object>>() {
+            @Override
+            public void onFail(String message) {
+                getView().showToast(message);
+                getView().hideLoading();
+                if (call!=null){
+                    call.onCall(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                getView().showToast(successText);
+                getView().hideLoading();
+                if (call!=null){
+                    call.onCall(true);
+                }
+            }
+        };
     }
 
 }
